The reply list's load-more footer often shows the wrong state. With no replies at all it still offers a pull that can only come back empty. With exactly 10 or 20 replies it keeps offering another page until an empty one has been fetched. Worse, once the footer has said there is nothing more, posting a reply reloads page 1 but leaves that footer in place, so a list that has grown past one page can no longer be paged. The footer should match the reply total the server reports, including after a post.

Today the success callback of loadReplies decides the footer state in only one place. In the page-2-and-later branch it checks whether the page came back with fewer than 10 items and calls finishLoadMoreWithNoMoreData or finishLoadMore. The page-1 branch only calls setList and finishRefresh(true), so the footer is never touched there. The callback already receives the server's total and uses it for the title and the header hints, but the footer ignores it.

That causes three visible problems. First, when total is 0 the header shows the first-reply hint, yet the footer still invites a pull-up, and onLoadMore then asks for page 2 of an empty list. Second, the "fewer than 10" rule cannot detect a total that is an exact multiple of 10. With 20 replies, page 2 returns 10 items, the footer calls finishLoadMore, and only an extra pull that fetches an empty page 3 finally switches it to no-more-data. Third, and most serious, the page-1 branch never resets that state. Say there are 14 replies: page 2 returns 4 and the footer is marked no-more-data. If the shop then posts a reply, replyComment sets pageNum to 1 and reloads. The list now shows the first 10 of 15, but the footer still says there is nothing more, and the remaining five can no longer be reached without leaving the page.

My fix keeps the page-size rule and adds the server total to it. After setList or addData, the adapter holds everything loaded so far, so the end is reached when the page came back short or when adapter.getData().size() is at least total. On page 1 I call setNoMoreData with that result. That sets the footer when one page already holds everything, and clears a stale no-more-data state after a post. On later pages the existing finishLoadMoreWithNoMoreData or finishLoadMore calls stay, now driven by the combined condition. Separately, setEnableLoadMore(total > 0) hides the footer entirely when there is nothing to list, so it does not show a no-more-data line under the first-reply hint.

I considered doing the reset in replyComment just before it calls loadReplies. But a stale footer is a problem for any page-1 load, and the decision needs the fresh total anyway, which only the load callback has. Keeping all footer decisions in one place, right after the data lands, also means the title, header hints and footer always come from the same response. Relying on total alone, without the short-page check, would trust the server count completely. Keeping both conditions means a short page still ends paging even if the total is off.

For concrete values: with 20 replies the current code answers page 2 with finishLoadMore and needs an empty page 3. The new code sees getData().size() equal to 20, which is at least 20, and ends on page 2. With 15 replies after a post, the current page-1 reload leaves no-more-data set. The new code computes 10 < 15 with a full page, calls setNoMoreData(false), and page 2 can load again. With 0 replies, load-more is disabled. After the first reply is posted, total becomes 1, load-more is enabled again, and the footer is immediately marked no-more-data.

The failure path is unchanged. A failed later page still steps pageNum back and calls finishLoadMore(false). A failed page-1 reload leaves the old list and footer as they were, which is consistent because nothing new was shown. getData() excludes the header view, which is what the count should compare against. setEnableRefresh(false) in initViews is untouched, so the only page-1 loads remain the initial one and the reload after posting.

Several comments need updating. The one above loadReplies should mention the footer. The example comment about 14 replies should describe the new end condition. The comment in replyComment's success branch should say the reload also resets the footer. The comment in initViews about load-more being the only enabled gesture should note that it can now be switched off when there are no replies.

A test should pin down three cases: a total of exactly 10 marks no-more-data after page 1; a total of 0 disables load-more; and a reload after posting clears a no-more-data state when the new total exceeds what page 1 holds.

@@ -101,7 +101,8 @@
     private ReplyCommentBean replyTarget;
 
     // Requests one page of replies to commentItem, updates the title and the header hints from the
-    // total, then replaces or extends the adapter depending on pageNum.
+    // total, replaces or extends the adapter depending on pageNum, and sets the load-more footer
+    // from both the page size and the total.
     private void loadReplies(){
         RxHttpJsonParam jsonParam = RxHttp.postJson(Url.getBaseUrl() + Url.REPLY_LIST);
         jsonParam.add("idComment",commentItem.getIdComment());
@@ -130,6 +131,9 @@
                         allReplyView.setVisibility(View.VISIBLE);
                         firstReplyView.setVisibility(View.INVISIBLE);
                     }
+                    // Without replies there is nothing to page through, so the footer is hidden
+                    // instead of offering a pull that can only come back empty.
+                    smartLayout.setEnableLoadMore(total > 0);
                     // Page 1 replaces the list, which is how a reload after posting shows the new
                     // reply.
                     if (pageNum == 1){
@@ -137,13 +141,19 @@
                         smartLayout.finishRefresh(true);
                     }else {
                         adapter.addData((Collection) commentBeans);
-                        // Fewer than 10 items marks the end: with 14 replies, page 2 returns 4 and
-                        // the footer switches to no-more-data.
-                        if (commentBeans.size() < 10){
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
+                    }
+                    // The end is reached when a page comes back short or when the list already
+                    // holds the server total: with 14 replies page 2 returns 4, and with exactly
+                    // 20 replies page 2 already brings the list to 20.
+                    boolean noMoreData = commentBeans.size() < 10 || adapter.getData().size() >= total;
+                    if (pageNum == 1){
+                        // A reload after posting must also clear a no-more-data footer left by
+                        // earlier paging, or a list that grew past one page could not be paged.
+                        smartLayout.setNoMoreData(noMoreData);
+                    }else if (noMoreData){
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        smartLayout.finishLoadMore();
                     }
                 },throwable -> {
                     // Undoing the increment from onLoadMore makes the next pull ask for the same
@@ -223,7 +233,8 @@
         adapter.addHeaderView(createHeaderView());
         adapter.setOnItemChildClickListener(this);
         smartLayout.setOnLoadMoreListener(this);
-        // Only load-more is enabled. Reloading from page 1 happens only after a successful post.
+        // Only load-more is enabled, and loadReplies switches it off while there are no replies.
+        // Reloading from page 1 happens only after a successful post.
         smartLayout.setEnableRefresh(false);
         inputDialog = new InputTextMsgDialog(rootView.getContext(),R.style.dialog_center);
         // The parent is the tapped reply when the flag is set, otherwise the top comment. Both
@@ -289,8 +300,8 @@
                     if (code.equals("200")){
                         ToastUtils.toast("评论成功");
                         isReplyToReply = false;
-                        // Going back to page 1 makes loadReplies replace the list and refresh the
-                        // reply total in the title.
+                        // Going back to page 1 makes loadReplies replace the list, refresh the
+                        // reply total in the title and reset the load-more footer to match it.
                         pageNum = 1;
                         loadReplies();
                     }
